Every face verification pays for the same service lookups several times over. The silent path resolves the permission helper once to check camera access, then again to request it, and a third time when the request is refused. The logging path looks up the log service separately for the start record, the result record and the code report. Each verification should resolve each service once and share it for the rest of that flow. The public entry points must keep their signatures, and what is logged, reported and returned must not change.

Today the silent authorize path resolves `PermissionHelper` through `ServiceLocator2.getService` to call `isSpecialPermission`. When the camera permission is missing it calls `requestCameraPermission`, which resolves the helper a second time to call `requestPermission`. If the user then refuses, `onPermissionResult` resolves it a third time to build the hint message. The helper is the same service in all three places. The code simply does not pass the first one along.

The logging path has the same pattern with `LogService`. `startVerifyWithLog` looks it up to record the start. The wrapper callback then calls `logCallback`, which looks it up again, and `reportFaceCode`, which looks it up once more whenever the code is not "1". The permission-granted branch of `authorizeSilently` copies the start-record block inline, so the same map-building code exists twice.

The service locator is probably a registry lookup that is keyed by class, and it may create a singleton on first use. Each call is cheap but not free. The flow runs once per verification, partly on the UI thread, because the permission callback and the SDK's `onFinish` are probably delivered there. Lookups on the UI thread that repeat work already done are the overhead I want to remove.

The fix I choose is to resolve each service once at the top of the flow and pass it down as a parameter. I rule out keeping the services in fields of this singleton router service. That would change when they are resolved relative to the locator's own lifecycle, and it would add state the class does not need. Passing a parameter keeps the lookup where it happens today, at the start of each flow. The same instance then reaches every later step.

The public final methods `requestCameraPermission`, `logCallback` and `reportFaceCode` may be called from elsewhere, so their signatures stay. Each public method becomes a thin wrapper that resolves its own service and delegates to a private overload that takes the service. The internal flows call the private overloads directly with the instance they already hold. `onPermissionResult` is already private, so it simply gains the helper as its first parameter.

For `reportFaceCode` I keep the skip for "1" in the public wrapper as well as in the private overload. Without it, an outside caller passing a "1" result would trigger a lookup that currently never happens. The check is a single string comparison, so repeating it costs less than an extra locator call.

The duplicated start record moves into one private `recordStart(LogService, String)`. Both `authorizeSilently` and `startVerifyWithLog` use it. It builds the same two entries, "verifyToken" and "action" with "RPSDK.start", under the same "rpsdk" tag, so the logged data does not change. While I am in `logCallback`, I size its `ArrayMap` for the five entries it always holds. An `ArrayMap` created empty allocates its arrays on the first put and has to grow them again when the fifth entry arrives. Creating it with a capacity of 5 avoids that second growth on every result.

Here is what a refused permission costs. Today, `authorizeSilently` with a valid activity and token and no camera permission makes three `PermissionHelper` lookups and one `ToastApi` lookup. With the new lines the same input makes one `PermissionHelper` lookup, resolved in `authorizeSilently` and handed through `requestCameraPermission` into `onPermissionResult`, and still one `ToastApi` lookup. The hint text, the status 2 result and the "AP_NO_PERMISSION" report are unchanged.

Here is the granted case. The user grants the permission and the SDK finishes with an error code whose code is "1". Today that makes two `PermissionHelper` lookups and two `LogService` lookups: one for the start record and one in `logCallback`, while `reportFaceCode` returns early. With the new lines it makes one of each. If the code is anything else, today's count of `LogService` lookups is three and the new count is still one, because the event is sent through the instance resolved at the top of `startVerifyWithLog`.

Some edge cases need care. The lookup in `startVerifyWithLog` now happens before `startVerify` rather than partly inside the callback. It already happened there for the start record, so an absent or failing `LogService` breaks at the same point as before. The wrapper still calls the caller's callback first and only then logs and reports. That means an exception from the caller's callback still skips both, and the comment saying so stays true. In `reportFaceCode` the send stays inside the `try`, so a `JSONException` is still caught and logged the same way. The `authorize` path and `startVerify` do not change at all.

The permission-granted branch of `authorizeSilently` still passes the caller's callback to `startVerify` unwrapped. It only swaps its inline map for `recordStart`, with a fresh `LogService` lookup there, so that branch does one lookup exactly as it does now. I adjust the comment above the permission check to say that the resolved helper is handed on.

A test should stub `ServiceLocator2` with counting fakes and pin down four things. A refused permission resolves `PermissionHelper` once and still delivers status 2 and the report. A granted permission followed by a result with a code other than "1" resolves `LogService` once, records "RPSDK.start" and then "RPSDK.callback" with the same five keys, and sends "rpFaceCode" with token, code and msg. The public `reportFaceCode` with a "1" result makes no lookup at all. The public `logCallback` and `requestCameraPermission` still behave as before when called directly.

@@ -58,15 +58,13 @@
             initSdk(activity);
             PermissionHelper permissionHelper = ServiceLocator2.getService(PermissionHelper.class);
             // Without camera permission, the request is made first and verification continues from
-            // its result. With permission, the start is logged and the caller's callback goes to
-            // startVerify unwrapped, so no result logging or code report is added.
+            // its result; the helper resolved here is handed on so the permission path does not
+            // look it up again. With permission, the start is logged and the caller's callback goes
+            // to startVerify unwrapped, so no result logging or code report is added.
             if (!permissionHelper.isSpecialPermission("android.permission.CAMERA")) {
-                requestCameraPermission(activity, verifyToken, callback);
+                requestCameraPermission(permissionHelper, activity, verifyToken, callback);
             } else {
-                ArrayMap<String, String> logParams = new ArrayMap<>();
-                logParams.put("verifyToken", verifyToken);
-                logParams.put("action", "RPSDK.start");
-                ServiceLocator2.getService(LogService.class).recordParams("rpsdk", logParams);
+                recordStart(ServiceLocator2.getService(LogService.class), verifyToken);
                 startVerify(activity,verifyToken,callback);
             }
         }else {
@@ -80,24 +78,26 @@
     }
 
     public final void requestCameraPermission(final Activity activity, final String verifyToken, final ResultCallback8 callback) {
-        PermissionHelper permissionHelper = ServiceLocator2.getService(PermissionHelper.class);
+        requestCameraPermission(ServiceLocator2.getService(PermissionHelper.class), activity, verifyToken, callback);
+    }
+
+    private void requestCameraPermission(final PermissionHelper permissionHelper, final Activity activity, final String verifyToken, final ResultCallback8 callback) {
         permissionHelper.requestPermission("android.permission.CAMERA",
                 new PermissionCallback() {
                     @Override
                     public void onResult(StringPartition permissions) {
-                        onPermissionResult(activity, verifyToken, callback, permissions);
+                        onPermissionResult(permissionHelper, activity, verifyToken, callback, permissions);
                     }
                 });
     }
 
-    private void onPermissionResult(Activity activity, String verifyToken, ResultCallback8 callback, StringPartition permissions) {
+    private void onPermissionResult(PermissionHelper permissionHelper, Activity activity, String verifyToken, ResultCallback8 callback, StringPartition permissions) {
         // With no unmatched permissions, verification starts through the logging path. Otherwise a
         // hint built from the unmatched permissions is shown, status 2 is returned and the error
         // is reported.
         if (permissions.isUnmatchedEmpty()) {
             startVerifyWithLog(activity, verifyToken, callback);
         } else {
-            PermissionHelper permissionHelper = ServiceLocator2.getService(PermissionHelper.class);
             ToastApi toastService = ServiceLocator2.getService(ToastApi.class);
             String message=permissionHelper.buildPermissionMessage(permissions.getUnmatched());
             toastService.showHint(message);
@@ -111,10 +111,10 @@
     }
 
     public final void startVerifyWithLog(Activity activity, final String verifyToken, final ResultCallback8 callback) {
-        ArrayMap<String, String> logParams = new ArrayMap<>();
-        logParams.put("verifyToken", verifyToken);
-        logParams.put("action", "RPSDK.start");
-        ServiceLocator2.getService(LogService.class).recordParams("rpsdk", logParams);
+        // LogService is resolved once per verification and shared by the start log, the result
+        // log and the code report instead of being looked up for each of them.
+        final LogService logService = ServiceLocator2.getService(LogService.class);
+        recordStart(logService, verifyToken);
         // The wrapper passes the result on first and then logs and reports it, so an exception
         // thrown by the caller's callback skips both.
         startVerify(activity, verifyToken, new ResultCallback8() {
@@ -122,10 +122,17 @@
             public void onResult(@NonNull ResultInfo2 results) {
                 if (callback != null)
                     callback.onResult(results);
-                logCallback(verifyToken, results);
-                reportFaceCode(verifyToken, results);
+                logCallback(logService, verifyToken, results);
+                reportFaceCode(logService, verifyToken, results);
             }
         });
+    }
+
+    private void recordStart(LogService logService, String verifyToken) {
+        ArrayMap<String, String> logParams = new ArrayMap<>();
+        logParams.put("verifyToken", verifyToken);
+        logParams.put("action", "RPSDK.start");
+        logService.recordParams("rpsdk", logParams);
     }
 
     public final void startVerify(Activity activity, String verifyToken, final ResultCallback8 callback) {
@@ -154,17 +161,29 @@
 
 
     public final void logCallback(String verifyToken, ResultInfo2 results) {
-        Map logParams = new ArrayMap<>();
+        logCallback(ServiceLocator2.getService(LogService.class), verifyToken, results);
+    }
+
+    private void logCallback(LogService logService, String verifyToken, ResultInfo2 results) {
+        // Sized for its five entries so the backing arrays are not regrown while it is filled.
+        Map logParams = new ArrayMap<>(5);
         logParams.put("verifyToken", verifyToken);
         logParams.put("action", "RPSDK.callback");
         // Joins status and label with a space; for example, status 1 and label "ok" give "1 ok".
         logParams.put("result", results.getStatus() + " " + results.getLabel());
         logParams.put("code", results.getMessage());
         logParams.put("message", results.getDetail());
-        ServiceLocator2.getService(LogService.class).recordParams("rpsdk", logParams);
+        logService.recordParams("rpsdk", logParams);
     }
 
     public final void reportFaceCode(final String verifyToken, @NonNull ResultInfo2 results) {
+        // A message of "1" sends nothing, so the service is only looked up when something is sent.
+        if ("1".equals(results.getMessage()))
+            return;
+        reportFaceCode(ServiceLocator2.getService(LogService.class), verifyToken, results);
+    }
+
+    private void reportFaceCode(LogService logService, final String verifyToken, @NonNull ResultInfo2 results) {
         String code = results.getMessage();
         // A message of "1" sends nothing; every other code is sent with the token and the detail.
         if ("1".equals(code))
@@ -174,7 +193,7 @@
             faceCode.put("token", verifyToken);
             faceCode.put("code", code);
             faceCode.put("msg", results.getDetail());
-            ServiceLocator2.getService(LogService.class).sendEventWithCallback("rpFaceCode", faceCode, null);
+            logService.sendEventWithCallback("rpFaceCode", faceCode, null);
         } catch (JSONException e) {
             Logger2.logStackTrace(e);
         }
